The exchange folder setting is treated inconsistently when it has blanks around it. The emptiness check trims the value, but the smb: test and every path built for checking, downloading or uploading use the raw text. A value copied with a leading space, such as " smb://server/obmen", is then taken for a local path, and a trailing space ends up inside the folder name, so base.zip is looked for in the wrong place. Checking, downloading base.zip and uploading should all read the setting without surrounding blanks, the same way the emptiness check already does.

Today checkExchangeCatalog opens with AppSettings.getInstanceOrNull().obmenDir.trim().isEmpty(), so a value made only of spaces is rejected as "Не задан каталог обмена". Every later use of the setting reads obmenDir as it is stored: the startsWith("smb:") test that picks between jcifs and java.io.File, the SmbFile and File built on the folder, the FileUtils.addTrailingSlash base for base.zip, and the folder shown in the "Не найден каталог" and "Не найден файл" messages. downloadBaseZip and uploadFile repeat the same untrimmed startsWith test and build their own paths from the raw value.

So the code already admits that the setting can carry surrounding blanks, yet it only throws them away for the emptiness test. Anything typed or pasted into the settings screen with a stray space passes the first check and then fails in a confusing way.

Take obmenDir = " smb://srv/obmen" with one leading space. The blank check passes, startsWith("smb:") is false, and the code falls into the local branch, builds new File(" smb://srv/obmen"), finds nothing and reports "Не найден каталог  smb://srv/obmen". The user sees a message about a folder that looks right and gets no hint that the share was never contacted. uploadFile with the same value goes down the local branch as well and tries FileUtils.copyFile into a relative path starting with a space, which fails with an exception text in message[0].

Take obmenDir = "smb://srv/obmen " with a trailing space. The smb branch is chosen, but the SmbFile names a folder "obmen " with a space, which probably does not exist on the share, so the check fails; if it did reach the base.zip test, the path would become "smb://srv/obmen /base.zip", assuming addTrailingSlash appends a slash when one is missing. With the change both values become "smb://srv/obmen": the smb branch is used, the folder is checked as "smb://srv/obmen", and base.zip is looked for, downloaded from and uploaded next to "smb://srv/obmen/base.zip".

I want one place that yields the trimmed setting and every path and prefix test in the class built from it. A small private method beside credentials() that returns obmenDir.trim() fits the way the class already wraps the settings lookup for the logon. In each public method I read it once into a local dir and use that local for the emptiness test, the smb: test, the SmbFile or File, the base path and the messages. Reading it once per call also means the smb: decision and the paths built after it always come from the same text.

The alternative the code suggests is to trim obmenDir in place, writing the trimmed value back into AppSettings. I do not want that: AppSettings is probably persisted, and silently rewriting a stored setting from an exchange helper is outside this class's job. Trimming only where the value is read leaves the stored text untouched and changes nothing for callers. Another option would be to keep the raw value and only trim inside the smb: test, but that fixes the leading-space case and leaves the trailing space inside every path, so the folder and base.zip checks would still be wrong.

A visible consequence is that the messages now show the trimmed folder, so "Не найден каталог %s" and "Не найден файл %s" print the folder without the stray blanks. The message texts themselves do not change, only the value substituted into them, and that is what the user should see anyway, since it is the folder actually tried. Exceptions from jcifs or FileUtils still go into message[0] the same way, through getMessage in the check and toString in the copies, and the return values keep their meaning.

Edge cases: a value that is blank after trimming is still rejected before any access, exactly as now. Inner spaces are kept, since trim only strips the ends, so a folder legitimately named "my obmen" still works. A value without surrounding blanks gives exactly the same dir as before, so nothing changes for correctly entered settings. The prefix test stays case-sensitive on "smb:"; that is a separate question and I leave it. uploadFile still does not call checkExchangeCatalog, which the class header documents, so a blank setting there is still not rejected before the copy; I am not changing that contract here.

Subclasses such as OnlineDbLoader and XmlExchange extend this class and, as far as I know, call downloadBaseZip, uploadFile and checkExchangeCatalog through it; their signatures stay as they are, and the new method is private, so nothing outside depends on it. XmlExchange overrides exportDocuments, which I do not touch.

A test should set obmenDir to a local temporary folder surrounded by spaces, put a base.zip there, and assert that checkExchangeCatalog(message, true) returns true, that downloadBaseZip copies the file into tempDir, and that uploadFile writes the temp file into the trimmed folder rather than into a path with a leading space. It should also assert that for a missing folder the failure message names the trimmed path, and that an all-blank value still yields "Не задан каталог обмена".

@@ -32,25 +32,34 @@
 	}
 
 	/**
+	 * The exchange folder setting without surrounding blanks, so that the smb: test and the paths
+	 * built on it see the same text as the blank check.
+	 */
+	private String exchangeDir() {
+		return AppSettings.getInstanceOrNull().obmenDir.trim();
+	}
+
+	/**
 	 * message must have at least one slot and is written only on failure. A blank folder setting
 	 * fails before any access.
 	 */
 	public boolean checkExchangeCatalog(String[] message, boolean checkBaseZip) {
-		if (AppSettings.getInstanceOrNull().obmenDir.trim().isEmpty()) {
+		String dir = exchangeDir();
+		if (dir.isEmpty()) {
 			message[0] = "Не задан каталог обмена";
 			return false;
 		}
-		if (AppSettings.getInstanceOrNull().obmenDir.startsWith("smb:")) {
+		if (dir.startsWith("smb:")) {
 			try {
 				jcifs.smb.NtlmPasswordAuthentication credentials = credentials();
-				SmbFile smbFile = new SmbFile(AppSettings.getInstanceOrNull().obmenDir, credentials);
+				SmbFile smbFile = new SmbFile(dir, credentials);
 				if (!smbFile.exists()) {
-					message[0] = String.format("Не найден каталог %s", AppSettings.getInstanceOrNull().obmenDir);
+					message[0] = String.format("Не найден каталог %s", dir);
 					return false;
 				}
 
 				if (checkBaseZip) {
-					String baseDir = FileUtils.addTrailingSlash(AppSettings.getInstanceOrNull().obmenDir);
+					String baseDir = FileUtils.addTrailingSlash(dir);
 					smbFile = new SmbFile(baseDir + "base.zip", credentials);
 					if (!smbFile.exists()) {
 						message[0] = String.format("Не найден файл %s", baseDir + "base.zip");
@@ -66,14 +75,14 @@
 			}
 
 		} else {
-			File f = new File(AppSettings.getInstanceOrNull().obmenDir);
+			File f = new File(dir);
 			if (!f.exists()) {
-				message[0] = String.format("Не найден каталог %s", AppSettings.getInstanceOrNull().obmenDir);
+				message[0] = String.format("Не найден каталог %s", dir);
 				return false;
 			}
 
 			if (checkBaseZip) {
-				String baseDir = FileUtils.addTrailingSlash(AppSettings.getInstanceOrNull().obmenDir);
+				String baseDir = FileUtils.addTrailingSlash(dir);
 				f = new File(baseDir + "base.zip");
 				if (!f.exists()) {
 					message[0] = String.format("Не найден файл %s", baseDir + "base.zip");
@@ -94,13 +103,14 @@
 
 		// Needs AppEnvironment already created with tempDir set; an existing temp copy is
 		// overwritten.
+		String dir = exchangeDir();
 		File file = new File(AppEnvironment.getInstance().tempDir + "base.zip");
-		if (AppSettings.getInstanceOrNull().obmenDir.startsWith("smb:")) {
+		if (dir.startsWith("smb:")) {
 			try
 			{
 				jcifs.smb.NtlmPasswordAuthentication credentials = credentials();
 				FileUtils.copySmbToLocal(
-						new SmbFile(FileUtils.addTrailingSlash(AppSettings.getInstanceOrNull().obmenDir) + "base.zip", credentials),
+						new SmbFile(FileUtils.addTrailingSlash(dir) + "base.zip", credentials),
 						file);
 			}
 			catch (Exception ex)
@@ -115,7 +125,7 @@
 			try
 			{
 				FileUtils.copyFile(
-						new File(FileUtils.addTrailingSlash(AppSettings.getInstanceOrNull().obmenDir) + "base.zip"),
+						new File(FileUtils.addTrailingSlash(dir) + "base.zip"),
 						file);
 			}
 			catch (Exception ex)
@@ -152,13 +162,14 @@
 	 * there.
 	 */
 	public boolean uploadFile(String fileName, String[] message) {
+		String dir = exchangeDir();
 		File file = new File(AppEnvironment.getInstance().tempDir + fileName);
-		if (AppSettings.getInstanceOrNull().obmenDir.startsWith("smb:")) {
+		if (dir.startsWith("smb:")) {
 			try
 			{
 				jcifs.smb.NtlmPasswordAuthentication credentials = credentials();
 				FileUtils.copyLocalToSmb(file,
-						new SmbFile(FileUtils.addTrailingSlash(AppSettings.getInstanceOrNull().obmenDir) + fileName, credentials));
+						new SmbFile(FileUtils.addTrailingSlash(dir) + fileName, credentials));
 			}
 			catch (Exception ex)
 			{
@@ -173,7 +184,7 @@
 			{
 				FileUtils.copyFile(
 						file,
-						new File(FileUtils.addTrailingSlash(AppSettings.getInstanceOrNull().obmenDir) + fileName));
+						new File(FileUtils.addTrailingSlash(dir) + fileName));
 			}
 			catch (Exception ex)
 			{
